A complaint's media record often arrives without one or more of its media kinds. For example, no signature has been captured yet, or there are no "Other" attachments. The POI, POA, Signature and Other accessors then hand back null. Any screen that loops over a record's media to show or count it fails on such a record. Absent or null media lists should read as empty lists. The record's stored state and its JSON form from toString must not change, so a record still serialises exactly as it was received.

This class is the result body of a media-record response. It holds a brand name, a complaint number, an Ecaf1 object, place and remark text, and four typed lists under the keys POI, POA, Signature and Other. Gson fills the fields from the SerializedName keys. Each list field starts as an explicit null. If the server leaves a key out, the field stays null. If it sends the key with a JSON null, Gson writes null into the field. The four getters return the field as it stands, so either case reaches the caller as null.

That is a real gap in how this record gets used. A complaint's media is gathered in stages, so a record with identity proofs but no signature yet is normal, not exceptional. The natural way to consume the record is to iterate each kind. For example, for every Signature1 in getSignature(), show a thumbnail. That loop throws a NullPointerException as soon as one kind is missing. Every consumer has to remember four separate null checks, and one forgotten check crashes the screen for a perfectly valid record. The container result probably passes this object on unchanged through its setResult and result field, so nothing upstream fixes it.

I want the getters to treat a missing list as an empty one. There are two other ways to do that, and the code points away from both. The first is to initialise the fields to new ArrayList instances. That does not help when the server sends an explicit null, because Gson overwrites the field. It would also change toString: the default Gson instance skips null fields but writes empty arrays. A record received without a Signature key would then print with "Signature":[] and no longer round-trip to its original JSON. The second is to create and store a list lazily inside the getter. That has the same serialisation drawback, and it quietly mutates state on a read. So I leave the fields and setters exactly as they are and only change what the getters return. When the field is null, the getter returns Collections.emptyList() typed to the element class. I use the explicit type witness, such as Collections.<Signature1>emptyList(), so the conditional expression compiles regardless of how the build's source level infers generic method types inside a ternary. The new use of Collections needs its import next to the existing java.util.List import.

The returned empty list is unmodifiable. A caller that fetched a null list and then tried to add to it would have failed with a NullPointerException before. It will now fail with UnsupportedOperationException instead. Adding to a missing list never worked, so that is no regression. Callers that want to build a list still go through the setters, which keep storing whatever list they are given. A caller that tests getPOI() == null to detect "no POI" will now see false for a missing list. It should test isEmpty() instead. That is a behaviour change a caller can notice, and I document it on each getter. When a list is present, the getter still returns the very same list object, so existing mutations through a present list behave as today.

Two examples show the difference. Take a record parsed from {"ComplaintNo": 5, "POI": [ ... two items ... ]} with no Signature key. Today getSignature() returns null, and a for-each over it throws. After the change getSignature() returns an empty list of size 0, and the loop simply does nothing. getPOI() still returns the parsed two-item list, the same instance as before. toString still prints no Signature key, because the signature field itself is still null. Take a record with "Other": null. Today getOther() returns null. After the change it returns an empty list, and the field stays null.

The existing comment above the pOI field talks about the key-to-accessor mapping. I extend it to say that the four list getters never return null while the fields themselves may stay null. Place and Remark keep their documented behaviour of staying null when absent. The class header remains accurate, because Gson still fills the fields and toString still writes them back unchanged.

A test should parse JSON that lacks each of the four keys and assert that each getter returns a non-null, empty list. It should also parse JSON with explicit nulls for the four keys and expect the same result. It should check that a present list comes back as the same instance, that toString of a record without a Signature key still contains no Signature entry, and that adding to a returned empty list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -36,7 +37,9 @@
     private String remark;
     /**
      * The POI key maps to POus1 elements while the accessors are getPOI and setPOI. Renaming the
-     * Java members leaves the JSON key unchanged, because SerializedName fixes it.
+     * Java members leaves the JSON key unchanged, because SerializedName fixes it. The four media
+     * lists stay null when their keys are absent or null, so toString writes them back as they
+     * came; their getters never return null but an empty, unmodifiable list instead.
      */
     @Expose
     @SerializedName("POI")
@@ -63,16 +66,25 @@
         return ecaf;
     }
 
+    /**
+     * Returns the Other media items, or an empty, unmodifiable list when the record carries none.
+     */
     public List<Other1> getOther() {
-        return other;
+        return other != null ? other : Collections.<Other1>emptyList();
     }
 
+    /**
+     * Returns the POA media items, or an empty, unmodifiable list when the record carries none.
+     */
     public List<POA1> getPOA() {
-        return pOA;
+        return pOA != null ? pOA : Collections.<POA1>emptyList();
     }
 
+    /**
+     * Returns the POI media items, or an empty, unmodifiable list when the record carries none.
+     */
     public List<POus1> getPOI() {
-        return pOI;
+        return pOI != null ? pOI : Collections.<POus1>emptyList();
     }
 
     public String getPlace() {
@@ -83,8 +95,11 @@
         return remark;
     }
 
+    /**
+     * Returns the Signature media items, or an empty, unmodifiable list when the record carries none.
+     */
     public List<Signature1> getSignature() {
-        return signature;
+        return signature != null ? signature : Collections.<Signature1>emptyList();
     }
 
     public void setBrandName(String brandName) {
